In the abstract logger it is hard to tell which severity a log call ends up with. Many entry points forward to other entry points, sometimes three deep, and several end with a type that contradicts their name. The type codes are bare numbers from 0 to 5. Make each entry point show its own severity, level, tags and throwable at a glance, without depending on how a sibling entry point is routed. Every call must still produce the record it produces today, surprising severities included, and public method names and signatures must stay.

This class has one job: it turns each logging entry point into a call to dispatch with a level, a type code, tags, a throwable, a format and arguments. The type code decides the severity of the record, so it is the fact a reader most often wants. At present it is also the hardest one to find, because only six of the methods state it, and they state it as a bare digit.

The rest reach dispatch through their siblings. The longest route is debugPlain, which calls errorPlain, which calls errorTagged, which calls logErrorLevelTagged, and only there does the 4 appear. The header comment says that methods go through one or two other entry points, which is already wrong for this one, since it goes through three. When the routing is so indirect that its own description miscounts it, the routing is the thing to simplify.

The names make this worse. debugPlain ends as type 4, infoPlain as type 1, verboseTagged as type 4 and logDebugLevel as type 0. Nobody can guess these from the signatures, and the comments beside them exist mainly to narrate the chain. A comment that lists intermediate methods goes stale as soon as one of those methods is routed differently, and nothing in the compiler notices.

There is a coupling cost too. If someone decides that errorPlain should carry a different type, debugPlain changes with it, although nothing about its name suggests a link. In the same way logPlain depends on warnTaggedDefault, and logVerboseLevel depends on logTagged. These methods share a destination today, but that is no reason for one to be defined in terms of another.

So I want every entry point to call dispatch itself, with a named type code. The body then reads as a complete statement of the routing: this level or 0, this type, these tags or null, this throwable or null. There are twenty-five such methods and each keeps a body of one call, so the class gets no longer in any meaningful sense, while the number of methods one must read to understand one of them drops to one.

I considered a milder version, in which the plain and default methods delegate in a single hop to the method that owns a type, such as warnTagged or infoTagged. That removes the deep chains, but it keeps the main confusion, because debugPlain would still say logErrorLevelTagged and the reader would still need to look there for the code. It also leaves two kinds of method in the class. The direct form has one rule, which is easier to keep when a new entry point appears.

I also considered renaming the misleading methods, or making their severity match their names. Neither belongs here. The names are public and come from the type this class extends, so other code probably relies on them. Changing debugPlain to a debug type would alter what users see in their logs. The aim is to make the present behaviour plain, not to judge it, so I keep a short comment wherever the name and the type disagree.

For the codes I use private int constants: TYPE_VERBOSE is 0, TYPE_DEBUG is 1, TYPE_INFO is 2, TYPE_WARN is 3, TYPE_ERROR is 4 and TYPE_PLAIN_ERROR is 5. An enum would be tidier in isolation, but dispatch takes an int and its implementations work with these numbers, so the values must not move. The last name needs care. Code 5 is used only by warnPlain, and the existing comment says that NativeLogger writes it with Log.e just like code 4, so calling it a kind of error is accurate, and calling it a warning because of the method name would repeat the trap.

Take debugPlain("x=%d", 5) as a first example. Today errorPlain receives the format, a null throwable and the argument array; errorTagged then gets null tags; logErrorLevelTagged gets level 0; and dispatch finally receives level 0, type 4, null tags, a null throwable, "x=%d" and an array holding 5. With the new body, debugPlain passes exactly those six things to dispatch itself. The array is handed on as it is in both cases, so it is not wrapped a second time.

Take logVerboseLevel(3, "retry") as a second one. Now it goes to logTagged with null tags, then to logErrorLevelTagged with a null throwable, and ends in dispatch with level 3 and type 4. Afterwards it makes that same call directly, with level 3 and TYPE_ERROR. The result is still an error, despite the word verbose, and the comment above the call says so.

The throwable deserves attention, because it is the easiest argument to lose when the chains go away. errorPlain, errorTagged, logErrorLevel, logErrorLevelTagged and warnPlain accept one and must hand it on; every other method passes null. The present comment on logErrorLevelTagged says that, apart from warnPlain, it holds the only direct dispatch that forwards a throwable. That stops being true once errorPlain and the others call dispatch themselves, so the comment has to go, and the header needs a matching description.

One thing does change for subclasses. The present calls go through overridable methods, so a subclass that replaced errorTagged would also affect debugPlain and verboseTagged. With direct calls such an override affects only the method it names. GlobalLogger and NativeLogger both extend this class, and the header states that they replace only dispatch, so they get the same calls as before. I say in the header that replacing one entry point leaves the others alone, so that a future subclass does not assume otherwise.

The direct calls also leave fewer stack frames between the caller and dispatch. Code that looked for the caller at a fixed depth would notice, but it could hardly work today, since warnTagged reaches dispatch at once while debugPlain goes through three more methods. It is still worth checking that no dispatch implementation inspects the stack. If one does, a uniform depth probably helps it.

A test should use a small subclass whose dispatch records its arguments, call all twenty-five methods, and compare level, type, tags, throwable, format and arguments with a table written as literal numbers, not through the constants. The rows that matter most are those where name and type disagree, the five that forward a throwable, and warnPlain as the sole user of 5. Passing level 7 to the methods that take a level, and distinct tag lists to those that take tags, would expose any swapped or dropped argument. The same table should hold for the present routing, which makes it a fair check that only the path to dispatch differs.

@@ -1,10 +1,10 @@
 /*
  * Maps every Logger entry point onto one dispatch call that carries a fixed type code from 0 to 5,
- * along with the caller's level, tags, throwable and format arguments. Many methods reach dispatch
- * only through one or two other entry points, so the chain sets the type a call ends with, not the
- * method's own name. The calls go through overridable methods, so GlobalLogger and NativeLogger
- * replace only dispatch and inherit all of this routing. getInstance hands out one shared
- * GlobalLogger that is built on first use.
+ * along with the caller's level, tags, throwable and format arguments. Every entry point makes that
+ * call itself, so the TYPE_ constant in its body sets the type a record ends with, not the method's
+ * own name, and replacing one entry point in a subclass leaves the others as they are. GlobalLogger
+ * and NativeLogger replace only dispatch and inherit all of this routing. getInstance hands out one
+ * shared GlobalLogger that is built on first use.
  */
 package com.bytedance.applog.log;
 
@@ -14,6 +14,20 @@
  * 将不同级别的日志消息路由到统一的分发方法
  */
 public class AbstractLogger extends BaseLogger {
+
+    /**
+     * Type codes handed to dispatch. The dispatch implementations work with these numbers, so the
+     * values must stay as they are.
+     */
+    private static final int TYPE_VERBOSE = 0;
+    // NativeLogger writes this type with Log.d.
+    private static final int TYPE_DEBUG = 1;
+    private static final int TYPE_INFO = 2;
+    // NativeLogger writes this type with Log.w.
+    private static final int TYPE_WARN = 3;
+    // NativeLogger writes both error types with Log.e; only warnPlain uses the second one.
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_PLAIN_ERROR = 5;
 
     /**
      * Created lazily by LazyValue, so the GlobalLogger exists only after the first getInstance
@@ -36,142 +50,134 @@
 
     @Override
     public void warnTagged(int level, List<String> tags, String fmt, Object... vlist) {
-        // Type 3, which NativeLogger writes with Log.w; the caller's level goes first and becomes
-        // the record's level.
-        dispatch(level, 3, tags, null, fmt, vlist);
+        dispatch(level, TYPE_WARN, tags, null, fmt, vlist);
     }
 
     @Override
     public void logTagged(int level, List<String> tags, String fmt, Object... args) {
-        // Ends in dispatch with type 4 and no throwable.
-        logErrorLevelTagged(level, tags, fmt, null, args);
+        // Recorded as an error, without a throwable.
+        dispatch(level, TYPE_ERROR, tags, null, fmt, args);
     }
 
     @Override
     public void logPlain(String fmt, Object... args) {
-        // Goes through warnTaggedDefault and warnTagged, so it ends as type 3 with level 0 and
-        // only the base tag.
-        warnTaggedDefault(null, fmt, args);
+        // Recorded as a warning, with level 0 and only the base tag.
+        dispatch(0, TYPE_WARN, null, null, fmt, args);
     }
 
     @Override
     public void logLevel(int level, String fmt, Object... args) {
-        infoTagged(level, null, fmt, args);
+        dispatch(level, TYPE_INFO, null, null, fmt, args);
     }
 
     @Override
     public void logLevelQuiet(int level, String fmt, Object... args) {
-        debugLevelTagged(level, null, fmt, args);
+        dispatch(level, TYPE_DEBUG, null, null, fmt, args);
     }
 
     @Override
     public void debugPlain(String fmt, Object... args) {
-        // Passes through errorPlain, errorTagged and logErrorLevelTagged, so the record gets type
-        // 4 and level 0.
-        errorPlain(fmt, null, args);
+        // Recorded as an error, not as debug.
+        dispatch(0, TYPE_ERROR, null, null, fmt, args);
     }
 
     @Override
     public void infoPlain(String fmt, Object... args) {
-        // Reaches debugLevelTagged with level 0, which gives type 1, and NativeLogger writes type
-        // 1 with Log.d.
-        debugTagged(null, fmt, args);
+        // Recorded as debug, not as info.
+        dispatch(0, TYPE_DEBUG, null, null, fmt, args);
     }
 
     @Override
     public void errorPlain(String fmt, Throwable throwable, Object... args) {
-        errorTagged(null, fmt, throwable, args);
+        dispatch(0, TYPE_ERROR, null, throwable, fmt, args);
     }
 
     @Override
     public void verboseTagged(List<String> tags, String fmt, Object... vlist) {
-        // Ends as type 4 with level 0 by way of errorTagged.
-        errorTagged(tags, fmt, null, vlist);
+        // Recorded as an error, not as verbose.
+        dispatch(0, TYPE_ERROR, tags, null, fmt, vlist);
     }
 
     @Override
     public void infoTagged(int level, List<String> tags, String fmt, Object... vlist) {
-        dispatch(level, 2, tags, null, fmt, vlist);
+        dispatch(level, TYPE_INFO, tags, null, fmt, vlist);
     }
 
     @Override
     public void debugTagged(List<String> tags, String fmt, Object... vlist) {
-        debugLevelTagged(0, tags, fmt, vlist);
+        dispatch(0, TYPE_DEBUG, tags, null, fmt, vlist);
     }
 
     @Override
     public void logVerboseTagged(int level, List<String> tags, String fmt, Object... vlist) {
-        dispatch(level, 0, tags, null, fmt, vlist);
+        dispatch(level, TYPE_VERBOSE, tags, null, fmt, vlist);
     }
 
     @Override
     public void logVerboseLevel(int level, String fmt, Object... args) {
-        // Ends as type 4 by way of logTagged.
-        logTagged(level, null, fmt, args);
+        // Recorded as an error, not as verbose.
+        dispatch(level, TYPE_ERROR, null, null, fmt, args);
     }
 
     @Override
     public void errorTagged(List<String> tags, String fmt, Throwable throwable, Object... vlist) {
-        logErrorLevelTagged(0, tags, fmt, throwable, vlist);
+        dispatch(0, TYPE_ERROR, tags, throwable, fmt, vlist);
     }
 
     @Override
     public void logDebugLevel(int level, String fmt, Object... args) {
-        // Ends as type 0 by way of logVerboseTagged.
-        logVerboseTagged(level, null, fmt, args);
+        // Recorded as verbose, not as debug.
+        dispatch(level, TYPE_VERBOSE, null, null, fmt, args);
     }
 
     @Override
     public void warnPlain(String fmt, Throwable throwable, Object... vlist) {
-        // The only route that uses type 5; it always has level 0 and only the base tag, and
-        // NativeLogger writes type 5 with Log.e, the same as type 4.
-        dispatch(0, 5, null, throwable, fmt, vlist);
+        // Recorded as an error, not as a warning, with level 0 and only the base tag.
+        dispatch(0, TYPE_PLAIN_ERROR, null, throwable, fmt, vlist);
     }
 
     @Override
     public void warnTaggedDefault(List<String> tags, String fmt, Object... args) {
-        warnTagged(0, tags, fmt, args);
+        dispatch(0, TYPE_WARN, tags, null, fmt, args);
     }
 
     @Override
     public void debugLevelTagged(int level, List<String> tags, String fmt, Object... vlist) {
-        dispatch(level, 1, tags, null, fmt, vlist);
+        dispatch(level, TYPE_DEBUG, tags, null, fmt, vlist);
     }
 
     @Override
     public void infoTaggedDefault(List<String> tags, String fmt, Object... vlist) {
-        infoTagged(0, tags, fmt, vlist);
+        dispatch(0, TYPE_INFO, tags, null, fmt, vlist);
     }
 
     @Override
     public void logInfoPlain(String fmt, Object... args) {
-        infoTaggedDefault(null, fmt, args);
+        dispatch(0, TYPE_INFO, null, null, fmt, args);
     }
 
     @Override
     public void logVerbosePlain(String fmt, Object... args) {
-        verboseTaggedDefault(null, fmt, args);
+        dispatch(0, TYPE_VERBOSE, null, null, fmt, args);
     }
 
     @Override
     public void logErrorLevelTagged(int level, List<String> tags, String fmt, Throwable throwable, Object... vlist) {
-        // Apart from warnPlain, this is the only direct dispatch here that forwards a throwable;
-        // every other one passes null.
-        dispatch(level, 4, tags, throwable, fmt, vlist);
+        dispatch(level, TYPE_ERROR, tags, throwable, fmt, vlist);
     }
 
     @Override
     public void logWarnLevel(int level, String fmt, Object... args) {
-        warnTagged(level, null, fmt, args);
+        dispatch(level, TYPE_WARN, null, null, fmt, args);
     }
 
     @Override
     public void logErrorLevel(int level, String fmt, Throwable throwable, Object... args) {
-        logErrorLevelTagged(level, null, fmt, throwable, args);
+        dispatch(level, TYPE_ERROR, null, throwable, fmt, args);
     }
 
     @Override
     public void verboseTaggedDefault(List<String> tags, String fmt, Object... vlist) {
-        logVerboseTagged(0, tags, fmt, vlist);
+        dispatch(0, TYPE_VERBOSE, tags, null, fmt, vlist);
     }
 }
